The record is meant to be read and filled by LOG-FORMAT field name, but it offers no way to do that. The list of names and the list of which names take a [name] option are two separate arrays that callers must line up by position. Anyone reading or setting a field by name has to write their own long chain of name comparisons. That chain can drift from the name list. It also makes it easy to set a non-text field such as endTime by mistake. The record should answer these questions itself, using exactly the names the format accepts.

The class holds one access log record. It publishes two static arrays, LOGFORMAT_STRINGS and LOGFORMAT_OPTIONS. They are parallel: the boolean at a given index says whether the name at the same index takes a [name] option. The program already reads them that way: LogManager2 sizes a byte table by LOGFORMAT_STRINGS.length and checks LOGFORMAT_OPTIONS[logFormatBytePosition]. LogFormatter picks values with a long chain of name.equals tests, one per field.

The record itself says nothing about its names. To ask "does cookies1 take an option?" a caller has to scan LOGFORMAT_STRINGS for the index and then read LOGFORMAT_OPTIONS at that index. To get the value behind "additionalData3" it has to repeat a chain like LogFormatter's. Each copy of that chain is another place that can disagree with the name list. The names and the fields live in this class, so this class should own the lookup.

I want four things, all resting on the existing names and fields. First, a static lookup from a name to its index, giving -1 for anything that is not a LOG-FORMAT name. Second, a static check of whether a name takes an option, built on that index so the two arrays are always read at the same position. Third, an instance method that returns the stored value behind a name. Fourth, an instance method that sets a text field by name. The setter serves the common case where configuration decides which additionalData slot a piece of application data goes into.

For the index lookup I loop over LOGFORMAT_STRINGS with equals. I do not keep a second map, because the array is the single source of truth and has only twenty-five entries. Matching is exact and case-sensitive, like LogFormatter's chain. A null name gives -1 rather than throwing, so a missing configuration value reads as "not a format name". The option check is then just index >= 0 && LOGFORMAT_OPTIONS[index]. Unknown names take no option. I count both arrays and they have twenty-five entries each, so every index the lookup returns is valid for LOGFORMAT_OPTIONS.

For the value accessor I considered a switch on the index from the lookup. That would tie each case number to the array order: if someone reorders LOGFORMAT_STRINGS, the cases quietly point at the wrong fields. A chain of "name".equals(name) tests mirrors LogFormatter, keeps each name next to its field, and survives reordering. Putting the literal first also makes a null name fall through to null without a separate check.

The accessor returns the stored object and does no formatting. The file header says dates are formatted only when written, so the writer, not the model, decides their layout. Formatting here would break that split and duplicate the writer. So startTime and endTime come back as Date, and parameters, sessions1 and sessions2 as the List itself. cookies1 and cookies2 come back as the WTCookie[] itself, the same references the getters hand out. serverPort is the one primitive. It comes back as Integer.valueOf(serverPort), so the default 0 appears as an Integer of 0, in line with the field comment that 0 is written as "0" and not left out. I note that on the serverPort comment.

The names that map to differently named fields need care: "parameters" reads listParameters, "sessions1" and "sessions2" read listSessionObjects1 and listSessionObjects2, and "cookies1" and "cookies2" read cookieObjects1 and cookieObjects2. The stream flag is not a LOG-FORMAT name, so "stream" gives null like any other unknown name. The comment on stream says it never appears in the record, and I extend it to say the name-based methods do not reach it either.

The setter covers only the seventeen String fields: logId, threadId, serverIp, contextPath, appSvrNameCode, clientIp, url, method, sessionId1, sessionId2, code, additionalData, additionalData1 to additionalData4, and responseCode. It assigns exactly as the plain setter would, with no trimming or null conversion. That keeps the existing rule intact: an empty or null String is skipped by LogFormatter. It returns true when it recognises the name and false otherwise, so a caller can tell a typo from a successful set.

Leaving the non-text names out of the setter is deliberate. The endTime comment explains that LogMapper calls setResponseLog after the chain only while endTime is still null, and that setting it early makes LogMapper skip that call. A generic Object setter would make it easy to trip that by accident through configuration. The same goes for the date, port, list and cookie fields, whose types a string cannot fill honestly. So startTime, endTime, serverPort, parameters, sessions1, sessions2, cookies1 and cookies2 return false and change nothing. That keeps LogMapper's check in the hands of code that means to set endTime.

Here is an example. A record has just been constructed and nothing else has happened. Today a caller wanting to know whether "cookies1" takes an option writes its own loop, finds index 16, and reads true. With the change, the static option check on "cookies1" gives true, and the index lookup gives 16. The index lookup on "responseCode" gives 24, and on "Stream" it gives -1, because the case differs. The value accessor on "serverPort" gives the Integer 0. On "endTime" it gives null because the field has not been set, and on "logId" it gives the empty string.

A second example uses the setter. Calling it with "additionalData3" and "abc" returns true, and getAdditionalData3 then returns "abc", the same as calling setAdditionalData3 directly. Calling it with "endTime" and any text returns false, and getEndTime is still null, so LogMapper still makes its closing call. Calling it with "stream" returns false and isStream is unchanged.

Nothing existing changes. LOGFORMAT_STRINGS and LOGFORMAT_OPTIONS keep their contents, order and public static final arrays, so LogManager2's indexing and LogFormatter's chain behave as today. The existing getters and setters keep their signatures and behaviour, and CheckedLogModel, which extends this class, simply inherits the new methods. The record layout and the written format are untouched, because nothing here takes part in writing. The class stays in its pre-generics style with raw List, and the new code uses only String, Integer and the fields already present.

A test should walk every entry of LOGFORMAT_STRINGS and check several things. The index lookup should return that entry's own position. The option check should agree with LOGFORMAT_OPTIONS at that position. The value accessor should return the same object as the matching getter, with identity for the lists and arrays. It should also pin the edge cases. Null, "stream" and a wrongly cased name should give -1, false and null. The setter should return false for each of the eight non-text names and leave those fields alone, especially endTime. Finally, a setter call followed by the plain getter should round-trip every one of the seventeen text fields.

I update the file header, the class comment and the logId block comment to mention by-name access. That way a reader of the field comments learns that the fields can also be reached through these names and that the same empty-means-skipped rule applies.

@@ -1,6 +1,8 @@
 /*
  * Holds one access log record as plain fields, each with a getter and a setter that do no checking
- * or copying. LogFormatter turns a record into text by picking fields by name. LogMapper reads
+ * or copying. LogFormatter turns a record into text by picking fields by name; the record can
+ * also be read by those same names, and its String fields set by them, without a caller keeping
+ * its own list of names. LogMapper reads
  * endTime to tell whether the record has already been written. Dates are kept as Date objects and
  * only formatted when written, so the writer, not the model, decides their layout.
  */
@@ -14,6 +16,8 @@
 /**
  * One access log record. The "1" fields are taken when the request comes in, the "2" fields when
  * the response is done. String fields start as "", the others as null, 0 or false.
+ * Every name in LOGFORMAT_STRINGS can be looked up, and its value read, through this class;
+ * only the String fields can be set by name.
  */
 public class LogModel {
 
@@ -38,8 +42,35 @@
 	};
 
 	/**
+	 * Returns the position of a LOG-FORMAT name in LOGFORMAT_STRINGS, which is also its position in
+	 * LOGFORMAT_OPTIONS, or -1 when the name is not one of them. Names are matched exactly, case
+	 * included, and without any [name] option. A null name gives -1.
+	 */
+	public static int indexOfFormatName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < LOGFORMAT_STRINGS.length; i++) {
+			if (LOGFORMAT_STRINGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a LOG-FORMAT name takes a [name] option, read from LOGFORMAT_OPTIONS at the name's
+	 * position. A name that is not in LOGFORMAT_STRINGS takes none.
+	 */
+	public static boolean takesFormatOption(String name) {
+		int index = indexOfFormatName(name);
+		return index >= 0 && LOGFORMAT_OPTIONS[index];
+	}
+
+	/**
 	 * LogFormatter skips any String field that is empty. The "" defaults and a null set later both
-	 * leave the field out of the record.
+	 * leave the field out of the record. The same holds for values set by name through
+	 * setFormatString, which assigns these fields exactly as their setters do.
 	 */
 	private String logId = "";
 	private String threadId = "";
@@ -55,7 +86,7 @@
 	private String serverIp = "";
 	/**
 	 * Written through String.valueOf, so the default 0 still appears as "0" rather than being left
-	 * out.
+	 * out. getFormatValue hands it out as an Integer, so the default reads as 0 there too.
 	 */
 	private int serverPort;
 	private String contextPath = "";
@@ -89,7 +120,8 @@
 	private String additionalData4 = "";
 	private String responseCode = "";
 	/**
-	 * Not among the LOG-FORMAT names, so it never appears in the written record.
+	 * Not among the LOG-FORMAT names, so it never appears in the written record, and neither
+	 * getFormatValue nor setFormatString reaches it.
 	 */
 	private boolean stream;
 
@@ -253,6 +285,69 @@
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
 	}
+	/**
+	 * Returns the stored value behind a LOG-FORMAT name, as the getter for that field would: a
+	 * String, a Date, an Integer for serverPort, the List itself for parameters and sessions, or
+	 * the WTCookie[] itself for cookies. Nothing is formatted or copied; dates keep their Date
+	 * form so the writer still decides their layout. An unknown name, including "stream", gives
+	 * null, and so does a field that is still null.
+	 */
+	public Object getFormatValue(String name) {
+		if ("logId".equals(name)) return logId;
+		else if ("threadId".equals(name)) return threadId;
+		else if ("startTime".equals(name)) return startTime;
+		else if ("endTime".equals(name)) return endTime;
+		else if ("serverIp".equals(name)) return serverIp;
+		else if ("serverPort".equals(name)) return Integer.valueOf(serverPort);
+		else if ("contextPath".equals(name)) return contextPath;
+		else if ("appSvrNameCode".equals(name)) return appSvrNameCode;
+		else if ("clientIp".equals(name)) return clientIp;
+		else if ("url".equals(name)) return url;
+		else if ("method".equals(name)) return method;
+		else if ("parameters".equals(name)) return listParameters;
+		else if ("sessionId1".equals(name)) return sessionId1;
+		else if ("sessionId2".equals(name)) return sessionId2;
+		else if ("sessions1".equals(name)) return listSessionObjects1;
+		else if ("sessions2".equals(name)) return listSessionObjects2;
+		else if ("cookies1".equals(name)) return cookieObjects1;
+		else if ("cookies2".equals(name)) return cookieObjects2;
+		else if ("code".equals(name)) return code;
+		else if ("additionalData".equals(name)) return additionalData;
+		else if ("additionalData1".equals(name)) return additionalData1;
+		else if ("additionalData2".equals(name)) return additionalData2;
+		else if ("additionalData3".equals(name)) return additionalData3;
+		else if ("additionalData4".equals(name)) return additionalData4;
+		else if ("responseCode".equals(name)) return responseCode;
+		return null;
+	}
+
+	/**
+	 * Sets a String field by its LOG-FORMAT name, exactly as its setter does, and returns true.
+	 * Names of fields that are not Strings (startTime, endTime, serverPort, parameters, sessions1,
+	 * sessions2, cookies1, cookies2) and unknown names change nothing and return false, so endTime
+	 * cannot be set this way and LogMapper's check on it is left alone.
+	 */
+	public boolean setFormatString(String name, String value) {
+		if ("logId".equals(name)) logId = value;
+		else if ("threadId".equals(name)) threadId = value;
+		else if ("serverIp".equals(name)) serverIp = value;
+		else if ("contextPath".equals(name)) contextPath = value;
+		else if ("appSvrNameCode".equals(name)) appSvrNameCode = value;
+		else if ("clientIp".equals(name)) clientIp = value;
+		else if ("url".equals(name)) url = value;
+		else if ("method".equals(name)) method = value;
+		else if ("sessionId1".equals(name)) sessionId1 = value;
+		else if ("sessionId2".equals(name)) sessionId2 = value;
+		else if ("code".equals(name)) code = value;
+		else if ("additionalData".equals(name)) additionalData = value;
+		else if ("additionalData1".equals(name)) additionalData1 = value;
+		else if ("additionalData2".equals(name)) additionalData2 = value;
+		else if ("additionalData3".equals(name)) additionalData3 = value;
+		else if ("additionalData4".equals(name)) additionalData4 = value;
+		else if ("responseCode".equals(name)) responseCode = value;
+		else return false;
+		return true;
+	}
 	public boolean isStream() {
 		return stream;
 	}
